Every failure from the verify-code service comes back as BusinessException 1011. That includes a request that never reached the server and one the server answered with an error. Only the message text differs, even though that text is looked up under its own code (1001 or 1002).

A caller that branches on the code cannot tell "no network, try again" from "the server refused this number". Transport failures should carry the code whose message they already use. Replies the server rejects should keep 1011. This should hold in all three lookups, including the fallback request made when looking up by user.

Each of the three lookups sends a request through HttpClient and then ends in one of three ways. The first is a reply that parses into a successful BaseMsg, which is returned. The second is a reply that parses but reports failure, which is thrown as BusinessException(1011, msg.getMsg()). The third is a request whose ResponseResult reports no success at all. That third case is split on getErrorCode(): -1 gives the text of ErrorMessages.errorMessage(1002), and anything else gives the text of errorMessage(1001). Both are still thrown under code 1011. The class header and the comment above the first parse in fetchFunctionsByGroup say this openly: only the message shows the cause.

That is the defect. The message is chosen by a code, but the exception carries another code. Two different situations end up indistinguishable to anything that reads the code. One is the server saying the number is not acceptable. The other is the request never getting a usable answer. A screen built on top of this probably wants to offer a retry for the second and show the server's text for the first. Today it could only do that by comparing localized strings, which is fragile and which nobody should have to do. FunctionManager gets the service through getInstance and probably maps these exceptions for the UI. Whether it compares the code against 1011 anywhere still has to be checked.

The fix I want is narrow. A server rejection keeps code 1011 and the server's msg, exactly as now. A transport failure with error code -1 becomes BusinessException(1002, errorMessage(1002)). Any other transport failure becomes BusinessException(1001, errorMessage(1001)). The message texts do not change, so anything that only shows getMessage keeps showing the same words.

The transport branch is spelled out four times: once in fetchFunctionsByGroup, once in fetchFunctionsByRole, and twice in fetchFunctionsByUser (for the first request and for the fallback to sendLocationOfferJsonp). If I only swapped the literal in each copy, the copies could drift again later. That is exactly the kind of drift the fallback branch's own comment warns against when it says it maps "exactly as for the first call". So I move the mapping into one private static method that takes the ResponseResult and returns the BusinessException. Each branch then becomes a single throw of that result. The method returns rather than throws, so that each call site still reads as a throw. The compiler then sees that the else branch never falls through, and the surrounding control flow needs no extra return.

I considered introducing named constants for 1001, 1002 and 1011. The rest of the file uses bare literals for both the exception codes and the ErrorMessages keys, though, and the point of the change is that the two numbers coincide. Writing errorMessage(1002) next to code 1002 makes that visible at a glance. I keep the literals. I also leave the successful-reply path untouched, including the throw of 1011 with msg.getMsg(). That path is the one case where 1011 is the right answer.

Two examples make this concrete. First, fetchFunctionsByGroup is called and the HTTP layer gives up with error code -1. Today the caller catches code 1011 with the 1002 text. Afterwards it catches code 1002 with the same text. Second, a failure with any other error code, say a server-side 500 that the client reports as some non-negative code, gives today 1011 with the 1001 text, and afterwards 1001 with the 1001 text.

fetchFunctionsByUser needs the most care, because it can make two requests. If the first request is a transport failure, there is no fallback. That stays so, and it now throws 1001 or 1002 from the first result. If the first reply parses but reports failure, the fallback request goes out. A rejection of that second reply still throws 1011 with its msg. A transport failure of the second request now maps through the same helper, using sendResult's error code, not the first result's. Suppose the first reply is rejected and the second times out with -1. Today that yields 1011 with the 1002 text. Afterwards it yields 1002 with that text. The comment above the final return says that if the send fails, "1011 has already been thrown". That stops being the whole truth, so I reword it to cover both outcomes.

The comments that now lie have to be mended with the code. The class header says every error is 1011 and that only the message shows the cause. The comment above the first parse says every outcome uses 1011. The fallback comment says transport failures stay under 1011. Each gets reworded to state the new split between 1011 for rejections and 1001 or 1002 for transport failures, without claiming anything beyond that.

Nothing about the requests changes. The parameters, the endpoints, the partyid that only goes to sendLocationOfferJsonp, and the rebuilt BaseMsg before the second parse all stay as they are. The server sees byte-for-byte the same calls. The FunctionApi signatures stay, so the line that assigns getInstance() to a FunctionApi still compiles and behaves the same for successful calls. The singleton holder is not part of this.

There is one behavioural risk, and it is deliberate. Any caller that catches BusinessException and checks for 1011 specifically will stop matching transport failures. That is the purpose of the fix, but it means the manager layer should be looked at alongside it. Callers that catch by type or only read the message are unaffected.

A test should stub HttpClient to return a ResponseResult with getSuccess false and error code -1, and assert code 1002 with errorMessage(1002). The same with another error code should give 1001. A successful transport with a BaseMsg that reports failure should give 1011 and the server's msg. For fetchFunctionsByUser, four combinations are worth pinning down. The first is a rejected first reply followed by a successful send, which returns the send's message. The second is a rejected first reply followed by a rejected send, which gives 1011 with the second msg. The third is a rejected first reply followed by a send failing with -1, which gives 1002. The fourth is a first request failing at transport, which gives 1001 or 1002 and no second request at all.

@@ -2,8 +2,9 @@
  * Sends the driver's mobile number to one of two endpoints behind FunctionApi, as a singleton.
  * fetchFunctionsByGroup calls locationOfferJsonp. fetchFunctionsByRole calls
  * sendLocationOfferJsonp and adds the party id. fetchFunctionsByUser chains the two, calling the
- * second only when the first reports failure. Every error is thrown as BusinessException 1011, and
- * only the message shows the cause.
+ * second only when the first reports failure. A reply the server rejects is thrown as
+ * BusinessException 1011 with the server's msg. A request that gets no usable reply is thrown
+ * with the code whose text it carries: 1002 for error code -1, 1001 otherwise.
  */
 package com.bradeno.tradedriver.mine.business.impl;
 
@@ -55,8 +56,8 @@
         ResponseResult responseResult = HttpClient.getInstance().get(ApiUrls.locationOfferJsonp,
                 0, null, params);
 
-        // Every outcome in this class uses code 1011. The server's msg, the 1002 text for error
-        // code -1 or the 1001 text otherwise is the only way a caller can tell causes apart.
+        // A rejected reply uses code 1011 with the server's msg. A transport failure uses 1002
+        // for error code -1 and 1001 otherwise, each with the matching ErrorMessages text.
         BaseMsg msg = new BaseMsg();
         if(responseResult.getSuccess()) {
             JsonParser.parse(msg, responseResult.getMessage());
@@ -65,12 +66,7 @@
             }
             return msg;
         }else {
-            if (-1 == responseResult.getErrorCode()) {
-                throw new BusinessException(1011,
-                        ErrorMessages.errorMessage(1002));
-            }
-            throw new BusinessException(1011,
-                    ErrorMessages.errorMessage(1001));
+            throw transportFailure(responseResult);
         }
     }
 
@@ -98,12 +94,7 @@
             }
             return msg;
         }else {
-            if (-1 == responseResult.getErrorCode()) {
-                throw new BusinessException(1011,
-                        ErrorMessages.errorMessage(1002));
-            }
-            throw new BusinessException(1011,
-                    ErrorMessages.errorMessage(1001));
+            throw transportFailure(responseResult);
         }
     }
 
@@ -145,28 +136,32 @@
                     }
                 }else {
                     // Transport failures of the second call map exactly as for the first call,
-                    // still under code 1011.
-                    if (-1 == sendResult.getErrorCode()) {
-                        throw new BusinessException(1011,
-                                ErrorMessages.errorMessage(1002));
-                    }
-                    throw new BusinessException(1011,
-                            ErrorMessages.errorMessage(1001));
+                    // using the second call's own error code.
+                    throw transportFailure(sendResult);
                 }
             }
             // Returns either the successful first reply or, after the fallback, the successful
             // second reply. For example, a first reply reporting failure followed by a successful
-            // send returns the send's message. If the send also fails, 1011 has already been
-            // thrown with its msg.
+            // send returns the send's message. If the send also fails, an exception has already
+            // been thrown: 1011 with its msg when rejected, or 1002 / 1001 when it got no reply.
             return msg;
         }else {
-            if (-1 == responseResult.getErrorCode()) {
-                throw new BusinessException(1011,
-                        ErrorMessages.errorMessage(1002));
-            }
-            throw new BusinessException(1011,
-                    ErrorMessages.errorMessage(1001));
+            throw transportFailure(responseResult);
         }
     }
 
+    /**
+     * Builds the exception for a request that never produced a usable reply. Error code -1 maps
+     * to 1002 and every other transport failure to 1001, so the code always matches the text
+     * taken from ErrorMessages. Replies the server rejects are not handled here and keep 1011.
+     */
+    private static BusinessException transportFailure(ResponseResult result) {
+        if (-1 == result.getErrorCode()) {
+            return new BusinessException(1002,
+                    ErrorMessages.errorMessage(1002));
+        }
+        return new BusinessException(1001,
+                ErrorMessages.errorMessage(1001));
+    }
+
 }
